Null handling for the user preference text columns is written out by hand again and again, and language is treated differently from the other text fields on both write and read. Make it uniform and readable, with stored and returned values unchanged.

Writing a preference row spells out a null check for language, choosing between bindNull(2) and bindString(2, ...), while token, bound two statements later, goes through bindText(statement, 4, ...). Reading is worse: one very long return line repeats the same isNull ternary for token, username, refresh_token, location_city and location_country, yet calls getString directly for language. Nothing there explains why language is special, and a mismatched index inside one of those ternaries would be hard to spot.

On the write side I only need to send language through bindText with index 2. Its body should make the same null choice, which I will confirm before relying on it. For reading I want a small private static counterpart that takes the cursor and a column index and returns null or the string. Putting each constructor argument on its own line then makes the order easy to compare with the columns. I prefer this to dropping the isNull checks and calling getString everywhere, because the Cursor contract leaves the result for a NULL column to the implementation.

That contract is also the one subtle point for language. With Android's SQLite cursor, getString on a NULL column already gives null, so adding the check does not alter the result; it just stops depending on that detail. A row whose token is NULL and whose language is "en" gives null and "en" under the present lines and under the new ones. Writing language "en" still binds "en" at position 2, and writing a null language still binds NULL there. The integer flags keep their != 0 comparison, and the cursor and query are still released in the finally block.

AppDatabase_Impl only constructs this class with itself as the argument, so it needs no change. A useful test inserts a row with id 1 and distinct values in all six text fields, reads it back and compares each field, then repeats with those six fields null. Distinct values matter, because they would expose two swapped arguments.

@@ -43,11 +43,7 @@
                 // id is bound as given, so a UserPref with id 1 replaces the row the other methods
                 // read, while any other id adds a separate row.
                 statement.bindLong(1, userPref.id);
-                if (userPref.language == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, userPref.language);
-                }
+                bindText(statement, 2, userPref.language);
                 // Booleans are stored as 1 or 0; getData reads any nonzero value as true.
                 statement.bindLong(3, userPref.location_setting ? 1 : 0);
                 bindText(statement, 4, userPref.token);
@@ -145,10 +141,23 @@
             }
             // Arguments follow the INSERT's column order, so a row written by insert reads back
             // field for field; for example, location_setting stored as 1 comes back true.
-            return new UserPref(cursor.getInt(idIndex), cursor.getString(languageIndex), cursor.getInt(locationSettingIndex) != 0, cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex), cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex), cursor.isNull(refreshTokenIndex) ? null : cursor.getString(refreshTokenIndex), cursor.isNull(locationCityIndex) ? null : cursor.getString(locationCityIndex), cursor.isNull(locationCountryIndex) ? null : cursor.getString(locationCountryIndex), cursor.getInt(tasbeehSoundIndex) != 0);
+            return new UserPref(
+                    cursor.getInt(idIndex),
+                    readText(cursor, languageIndex),
+                    cursor.getInt(locationSettingIndex) != 0,
+                    readText(cursor, tokenIndex),
+                    readText(cursor, usernameIndex),
+                    readText(cursor, refreshTokenIndex),
+                    readText(cursor, locationCityIndex),
+                    readText(cursor, locationCountryIndex),
+                    cursor.getInt(tasbeehSoundIndex) != 0);
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
